The animated switch relies entirely on system broadcasts to leave its in-between states. After a click it goes to turning on or turning off, blinks, and waits. If the broadcast never comes, because the change failed, was refused or the receiver missed it, the switch blinks forever and shows a state the device is not in. Screens using it need a way to set a time limit in milliseconds, through a public setTransitionTimeout method. When no final state arrives in time, the switch settles back quietly on the side it came from. Without a limit, behaviour stays as it is today.

Today the only way out of STATE_TURNING_ON or STATE_TURNING_OFF is another call to setStateWithoutNotification. The class documentation says so plainly: the system's broadcasts set the final state. That call sets mState, picks the checked or unchecked image, and either starts the blink animation for 3 and 4 or clears it for anything else. Nothing in the view measures how long an in-between state lasts. The whole design trusts the outside world to report back. When it does not, the view is stuck blinking with no end.

The settings tab feeds Wi-Fi, Bluetooth and sync states into these switches from its receivers. That is the right model, but any gap in it becomes a permanent visual lie. Suppose a click turns Wi-Fi off from STATE_ON, so the state becomes 4. If the platform never broadcasts "disabled" (the radio refused, or the receiver was not registered at that moment), the switch stays at 4 and blinks indefinitely. Each screen could keep its own timer, but the view already owns the state and the animation. It is the natural place to own the limit too.

So I give the view an optional time limit in milliseconds, set with a public setTransitionTimeout and read back with getTransitionTimeout. A value of 0 or less means no limit, and the field defaults to 0. That keeps every existing caller and test exactly as it is now. No screen that leaves the limit alone sees any difference.

When the limit runs out, the switch goes back to the side it came from. STATE_TURNING_ON goes to STATE_OFF and STATE_TURNING_OFF goes to STATE_ON. "Came from" is well defined for both ways into an in-between state. A click from off, or from 4, leads to 3, and a click from on, or from 3, leads to 4, so the opposite of the target side is always the side the switch last settled on, or was heading back to. I considered letting the limit jump to the target side instead, but that would claim a change that the system never confirmed. Reverting is the honest choice. The revert goes through setStateWithoutNotification, so the listener is not called. The listener already heard about the attempted change at click time. The revert is the same kind of correction a broadcast makes, and broadcasts never notify either. It also keeps setStateWithoutNotification as the one place that changes mState, as the header comment promises.

The timer itself is a Runnable field posted with postDelayed and cancelled with removeCallbacks. These are plain View facilities, so no Handler or new import is needed. The Runnable checks mState when it runs and only acts on 3 or 4. That is a safety net on top of the cancellation, so a stale run can never overwrite a settled state. The field is initialised before the constructor body runs, so the constructor's own setStateWithoutNotification call can safely reference it.

The core rule lives in setStateWithoutNotification. Every call first removes any pending time limit, because the limit belongs to the state that is being replaced. Then, in the in-between branch, it schedules a fresh one next to the animation restart. This matches the existing behaviour that the animation restarts on every call, even from one in-between state to the other. I update that comment and the method's Javadoc so that both mention the limit. A value outside 1 to 4 lands in the else branch and ends up with no pending limit, as it ends up with no animation.

Changing the limit while the switch is already in between should take effect at once. Otherwise a screen that sets the limit right after a click would get nothing. So setTransitionTimeout cancels any pending run and reschedules if the current state is 3 or 4. A value of 0 or less in that situation simply cancels the limit. The actual posting sits in one small private helper so the positive-only check lives in one place.

Lifecycle needs care. A detached view should not be changed later by a leftover callback, so onDetachedFromWindow removes it. If the same view is attached again while still in between, onAttachedToWindow schedules a full new period. This errs on the side of waiting a little longer rather than reverting the moment it reappears.

Here are two examples with a limit of 10000. From STATE_ON a click moves to 4 and posts the limit. If the broadcast sets STATE_OFF after 2 seconds, the limit is removed and the switch rests at 2, the same as today. If nothing arrives, after 10 seconds the Runnable finds mState at 4 and calls setStateWithoutNotification(STATE_ON). The checked image returns, the animation clears, and getState reports 1. Today the same sequence leaves getState at 4 forever. With the limit left at 0, the second case also stays at 4, unchanged.

Tests should pin down a few things. The default of 0 never reverts. Each in-between state reverts to its own side once the limit passes, and the listener is not called. A final state set before the limit cancels the revert. A second setStateWithoutNotification into an in-between state restarts the period. The existing checks that a click on Wi-Fi lands on 4 or 3 remain valid, since the click path itself is untouched.

@@ -20,7 +20,8 @@
  * 2 off, 3 turning on, 4 turning off. A click runs the click listener first, then turns the switch
  * towards the other side (to 4 from on, to 3 from off) and tells the change listener,
  * unless the listener asked to skip that toggle. The system's broadcasts then set the final state
- * without notification. The in-between states blink.
+ * without notification. The in-between states blink. With setTransitionTimeout, a switch that gets
+ * no final state within the limit settles back, without notification, on the side it came from.
  */
 public class AnimatedToggleView extends ImageView {
 
@@ -45,6 +46,22 @@
      * Set by skipNextToggle and cleared by the next performClick, even when the view is disabled.
      */
     private boolean mSkipNextToggle;
+    /**
+     * How long an in-between state may last before the switch settles back, in milliseconds.
+     * 0 or less means no limit, which is the default.
+     */
+    private long mTransitionTimeoutMillis;
+    /** Settles a switch left in between back on the side it came from. */
+    private final Runnable mTransitionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mState == STATE_TURNING_ON) {
+                setStateWithoutNotification(STATE_OFF);
+            } else if (mState == STATE_TURNING_OFF) {
+                setStateWithoutNotification(STATE_ON);
+            }
+        }
+    };
 
     public AnimatedToggleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,17 +90,20 @@
     }
 
     /**
-     * The value is not validated. Anything other than 1 to 4 shows the unchecked image and stops
-     * the animation.
+     * The value is not validated. Anything other than 1 to 4 shows the unchecked image, stops
+     * the animation and cancels the time limit.
      */
     public void setStateWithoutNotification(int state) {
         mState = state;
         boolean on = isChecked();
         setImageDrawable(on ? mImageChecked : mImageUnchecked);
+        // Any pending time limit belongs to the state being replaced.
+        removeCallbacks(mTransitionTimeout);
         if (state == STATE_TURNING_ON || state == STATE_TURNING_OFF) {
-            // The animation is reloaded and restarted on every call, even if the state was already
-            // in between.
+            // The animation and the time limit are restarted on every call, even if the state was
+            // already in between.
             startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.animated_toggle_view_blink));
+            scheduleTransitionTimeout();
         } else {
             clearAnimation();
         }
@@ -92,6 +112,29 @@
     /** The next click runs the click listener only. */
     public void skipNextToggle() {
         mSkipNextToggle = true;
+    }
+
+    /**
+     * Limits how long the switch stays turning on or off, in milliseconds. When the limit passes
+     * with no final state, it settles on the side it came from without notification. 0 or less
+     * removes the limit. Takes effect at once if the switch is already in between.
+     */
+    public void setTransitionTimeout(long millis) {
+        mTransitionTimeoutMillis = millis;
+        removeCallbacks(mTransitionTimeout);
+        if (mState == STATE_TURNING_ON || mState == STATE_TURNING_OFF) {
+            scheduleTransitionTimeout();
+        }
+    }
+
+    public long getTransitionTimeout() {
+        return mTransitionTimeoutMillis;
+    }
+
+    private void scheduleTransitionTimeout() {
+        if (mTransitionTimeoutMillis > 0) {
+            postDelayed(mTransitionTimeout, mTransitionTimeoutMillis);
+        }
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -117,4 +160,21 @@
         }
         return handled;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A switch attached again while in between gets a full new period.
+        if (mState == STATE_TURNING_ON || mState == STATE_TURNING_OFF) {
+            removeCallbacks(mTransitionTimeout);
+            scheduleTransitionTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not be changed later by a leftover time limit.
+        removeCallbacks(mTransitionTimeout);
+        super.onDetachedFromWindow();
+    }
 }
